An adoption entry holds at most three reply pictures, but they can only go in one at a time, and a picture past the limit vanishes without the caller learning of it. Pictures already stored cannot be replaced or cleared, so refilling an entry mixes old pictures with new ones, and reading them means looping by index. Let callers add several pictures at once, swap or empty the set, read it whole without being able to alter it, and find out the limit, the room left and what was stored. Existing calls must behave exactly as before.

The picture list is the only part of this bean that is a collection, and its interface is much thinner than its rules. Pictures enter through setPics, which appends when fewer than three are stored and otherwise does nothing. They leave through getPicByPosition, which hands the index straight to the list. Between those two there is no way to ask whether a picture went in, to start over, or to take the whole set.

The silent drop is the weakness I care about most. setPics is void, so a caller passing a fourth picture gets the same result as one passing the first. The only way to detect the loss is to compare getPicCount before and after the call, or to repeat the number three in the calling code. The limit is a bare literal inside the condition, so nothing outside can refer to it.

The name makes this worse. setPics reads like a setter that overwrites, yet it appends. The comment above it says so, and the comment on the field admits that no setter replaces the whole list. Anyone who fills the same instance twice therefore ends up with pictures from both rounds, and the later ones are the first to be lost.

Take four pictures a, b, c and d for one reply. Today four calls to setPics leave a, b, c in the list, and the fourth call returns as quietly as the others. With the new batch method, one call to addPics with the same four leaves the same a, b, c and returns 3. The caller can compare that with the four it sent and knows that one is missing. Calling addPic with d afterwards returns false.

Now take an instance holding a and b that is to show x and y instead. Today setPics with x gives a, b, x, and setPics with y is ignored, so the entry shows two stale pictures and one of the two new ones. With replacePics the list becomes x, y and the result is 2. I consider this the stronger argument for the work, because the wrong outcome looks like valid data.

The tempting shortcut is to make setPics do what its name suggests, or to give it a boolean result. I reject both. Making it overwrite would break whoever calls it once per picture, which is the use its comment describes. Changing the return type keeps source code compiling but alters the method's signature for anything already compiled. So setPics stays void, keeps appending and keeps ignoring what does not fit. It simply delegates to addPic, which carries the answer.

That gives one place where the cap is enforced. addPic compares the size with MAX_PICS and either refuses or appends. addPics goes through addPic for every element and stops at the first refusal, and replacePics goes through addPics. No second copy of the condition can drift away from the first, and if the limit ever moves, one constant moves. The constant is public because callers have a real use for it, for instance to avoid preparing more pictures than can be kept.

I return the number stored from the batch methods rather than throwing when the input is too long. Keeping the first three and carrying on is how the bean treats excess now, and a reply with many pictures is ordinary input, not a programming error. A count also says more than a boolean: it tells the caller exactly where in its own ordering the cut fell, since elements are taken in iteration order.

Replacing needs some care about order of operations. If the list were emptied first and the argument read afterwards, a null collection would throw with the old pictures already gone. I copy the argument into a fresh list before clearing, so a null argument fails while the stored pictures are still intact. The cost is one short-lived list, which is nothing at this size. An empty collection is legal and leaves no pictures, with 0 as the result.

For reading, the adapter that displays these entries asks for getPicCount and then collects getPicByPosition for each index into its own list. getPics offers that in a single call. I do not want to hand out the internal list, because a caller could then add a fourth element behind the cap. An unmodifiable wrapper around the live list would close that hole, but its contents would still shift when the bean is refilled. So I wrap a copy. It is a snapshot, and attempts to write to it fail loudly instead of changing a copy nobody reads.

Null elements deserve a decision. setPics documents that a null argument is appended like any other value, and since it now runs through addPic, the same has to hold there and for the batch methods. Filtering nulls out only in the new methods would make the same input count differently depending on which way it came in. I leave that rule alone and state it on the batch method, so that its count is not misread.

The class is serializable with a fixed version ID, and its comment warns about changing that. Nothing here needs new instance state: the limit is a static constant, and the free room is computed from the list size each time. The serialized fields therefore stay as they are. That is also why I do not keep a tally of refused pictures in the bean. It would become an extra field in the serialized data, for something the return values already tell the caller at the right moment.

Two comments become false and have to change with the code. The header says that pictures are added one at a time through setPics and read back by index, and the field comment says that the cap is applied by setPics and that no setter replaces the list. Both should describe the wider set of operations. The text on setPics itself remains correct, so it only gains a pointer to the method that reports the outcome.

A test should first pin the old contract: four calls to setPics leave three pictures in order, read through getPicByPosition. Then it should cover addPic returning true three times and false on the fourth, addPics on a partly filled entry returning only what fitted, and replacePics dropping the earlier pictures. It should also check that a null argument to replacePics throws and leaves the stored pictures in place, that the list from getPics rejects changes and does not follow later additions, and that the free room goes from 3 to 0 and back to 3 after clearing.

@@ -2,12 +2,15 @@
  * Holds one question awaiting adoption together with the reply to it, as a serializable bean
  * filled through setters and read through getters. Strings start empty and ints at zero, so unset
  * fields read as "" or 0 rather than null. Reply pictures go into a list capped at three. They are
- * added one at a time through setPics and read back by index, using getPicCount for the bound.
+ * added singly or as a batch, can be replaced or cleared as a whole, and are read back by index,
+ * using getPicCount for the bound, or all at once as a read-only list.
  */
 package com.ralbebex.bxbwapp.main.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,11 @@
 	 * Fixed version ID; changing it makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most reply pictures one instance holds. Every way of adding or replacing pictures stops at
+	 * this number.
+	 */
+	public static final int   MAX_PICS = 3;              // 回复图片的最大数量
 	private int				  questId = 0;			     // 问题p_id
 	private int               authorId = 0;              // 问题发布者u_id
 	/**
@@ -35,7 +43,8 @@
 	private String            subjectName = "";          // 学科名字
 	private String            questContent = "";         // 问题内容
 	/**
-	 * Capped at three entries by setPics, and no setter replaces the whole list.
+	 * Never longer than MAX_PICS, because entries only get in through addPic. The list itself is
+	 * not handed out; getPics returns a copy.
 	 */
 	private List<String>      pics = new ArrayList<String>(); // 回复的图片
 	private String			  answerTime = "";           // 回复时间
@@ -117,13 +126,76 @@
 	}
 	
 	/**
+	 * All stored pictures in the order they were added. The result is a read-only snapshot: trying
+	 * to change it throws UnsupportedOperationException, and pictures added, replaced or cleared
+	 * later do not show up in it.
+	 */
+	public List<String> getPics() {
+		return Collections.unmodifiableList(new ArrayList<String>(pics));
+	}
+	
+	/**
 	 * Appends one picture rather than replacing the list. Once three are stored, further calls are
 	 * ignored, so a fourth call leaves getPicCount() at 3. A null argument is appended like any
-	 * other value.
+	 * other value. Use addPic to learn whether the picture was stored.
 	 */
 	public void setPics(String pic) {
-		if( pics.size() < 3 )
-		    this.pics.add(pic);
+		addPic(pic);
+	}
+	
+	/**
+	 * Appends one picture if there is still room for it.
+	 *
+	 * @return true if the picture was stored, false if MAX_PICS pictures were there already
+	 */
+	public boolean addPic(String pic) {
+		if( pics.size() >= MAX_PICS )
+		    return false;
+		return this.pics.add(pic);
+	}
+	
+	/**
+	 * Appends pictures in iteration order until the list is full; the rest is left out. Null
+	 * elements are stored and counted like any other value.
+	 *
+	 * @return how many of the given pictures were stored, so a result below newPics.size() means
+	 *         that the last ones did not fit
+	 */
+	public int addPics(Collection<String> newPics) {
+		int stored = 0;
+		for( String pic : newPics ) {
+			if( !addPic(pic) )
+			    break;
+			stored++;
+		}
+		return stored;
+	}
+	
+	/**
+	 * Drops the stored pictures and stores the given ones instead, up to MAX_PICS. An empty
+	 * collection leaves no pictures.
+	 *
+	 * @return how many of the given pictures were stored
+	 */
+	public int replacePics(Collection<String> newPics) {
+		// Copied before clearing, so that a null argument fails with the old pictures intact.
+		List<String> replacement = new ArrayList<String>(newPics);
+		clearPics();
+		return addPics(replacement);
+	}
+	
+	/**
+	 * Removes all stored pictures, which makes room for MAX_PICS new ones.
+	 */
+	public void clearPics() {
+		this.pics.clear();
+	}
+	
+	/**
+	 * How many more pictures can be added before further ones are refused; 0 once the list is full.
+	 */
+	public int getFreePicCount(){
+		return MAX_PICS - pics.size();
 	}
 	
 	public int getPicCount(){
